While an order is being submitted, the write-off confirmation screen still takes every touch. The user can drag the bottom sheet away, tap beside it to close it, or press controls in the content behind it. Nothing at screen level shows that work is going on.

For as long as a submission is in progress, the whole screen should be dimmed, show a progress indicator and ignore touches, whether the sheet is open or closed. Code that hides the sheet must still work during that time. When no submission is running, the screen should look and behave as it does today.

The submitting flag is created here as a remembered MutableState that starts at false, and it goes to two places: ModalContent and ScaffoldContent. Both can react to it inside their own areas. The container that holds them, ModalBottomSheetLayout, receives the sheet state, colours, elevation and modifier, but nothing that depends on the flag. So the layout treats a screen with a submission running exactly like an idle one.

That matters because the sheet's gestures belong to the layout and not to the content inside it. Even if ModalContent disables its own buttons, which it may well do, it has no say over a swipe on the sheet or a tap on the scrim beside it. The user can therefore dismiss the sheet halfway through a submission and land on the scaffold content with no sign at this level that a request is still running. The fix belongs where the layout is composed.

The first option I consider is a veto on state changes when the sheet state is remembered. That would stop the swipe and the scrim tap, but it covers only the sheet. A submission can also be in progress while the sheet is hidden, since ScaffoldContent gets the same flag, and then a veto protects nothing. It would also put a condition on the sheet state that launchHideBottomSheet works with, and I want code to stay free to close the sheet when a submission ends.

A second option is to pass the burden to both contents and let each of them block its own controls. That spreads one rule over two classes and still leaves the sheet gestures open. A single cover over everything is simpler: I place the ModalBottomSheetLayout in a Box and compose a SubmittingOverlay after it. Later children of a Box are drawn on top and are hit-tested first, so the overlay lies above the sheet and the scaffold content alike. The sheet's dp16 elevation only affects its shadow and does not lift it over a later sibling.

The overlay fills the screen, paints ModalBottomSheetDefaults.scrimColor and centres a CircularProgressIndicator. I take the scrim colour from the library defaults because the sheet layout sets no scrim colour of its own here, so both scrims match. When the sheet is open, the two scrims stack and the area beside the sheet gets a little darker, which I accept. For touches, a pointerInput modifier with detectTapGestures and an empty handler is enough: once a pointer goes down on the overlay, the siblings underneath are not part of that gesture.

Where the flag is read needs some care. Box is an inline composable, so reading the flag in its content lambda would subscribe the whole of invoke(). Each change would then build new ModalContent and ScaffoldContent objects and recompose both trees. I pass the MutableState itself to SubmittingOverlay and read it there through readFlag, so the read made here invalidates only the overlay. If the contents read the flag themselves, they keep their own subscriptions as before.

Take an open sheet with the flag at true and a swipe downwards. Today the layout receives the drag and the sheet can settle at Hidden, although the submission is still running. With the overlay, the pointer lands on the overlay, the sheet state does not move, and the user sees the indicator. Now take the flag at false: readFlag returns false, SubmittingOverlay returns before it emits anything, and the same swipe reaches the sheet just as it does now. The outer Box and the inner layout both use fillMaxSize, so the layout keeps its size.

Closing the sheet from code stays possible. launchHideBottomSheet works on the sheet state through a coroutine and needs no touch, so a success path can hide the sheet while the overlay is still up. I record this in the comment on that helper, because a reader who knows about the overlay might otherwise expect the call to be blocked. The file header and the comment on the flag also need to mention the new reader of the flag.

Some limits remain. A drag that has already started when the flag turns true was hit-tested before the overlay existed, so it can still finish. The system back action is not a touch on this surface and keeps its present behaviour, which also leaves the user a way out of a slow request. Accessibility actions do not pass through pointer input either, so a screen reader may still reach the controls below. I leave that to the contents, which already have the flag.

The main risk is a flag that never returns to false. Today a forgotten reset would probably affect only whatever the contents tie to the flag, whereas with the overlay it would lock the whole screen against touches. The code that sets the flag probably clears it on failure as well as on success, but this still has to be checked for every way in which a submission can end.

A Compose UI test should pin down both states of the flag. With the flag at true and the sheet open, a swipe down and a tap beside the sheet should leave currentValue unchanged, and a progress indicator should exist. With the sheet hidden and the flag at true, a click on a scaffold control should have no effect. After the flag goes back to false, the indicator should be gone and the swipe should hide the sheet again. One more case should call hideBottomSheet while the flag is true and expect the sheet to end up at Hidden.

@@ -2,13 +2,19 @@
  * Lays out the screen as a modal bottom sheet over scaffold content, feeding both from one view
  * model. The sheet starts hidden, and its state, a coroutine scope and a remembered submitting
  * flag are shared by the sheet and scaffold content, so either side can open or close the sheet
- * and see a submission in progress. Companion helpers read or write that flag and hide the sheet
+ * and see a submission in progress. While the flag is set, an overlay with a progress indicator
+ * covers both and takes all touches. Companion helpers read or write that flag and hide the sheet
  * without suspending the caller.
  */
 package com.valtaza.agent.activity.writeOff
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -19,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -47,8 +55,9 @@
         val sheetState = androidx.compose.material.rememberModalBottomSheetState(isShow)
         val keyboardController = LocalSoftwareKeyboardController.current
         val coroutineScope = rememberCoroutineScope()
-        // Remembered so the flag survives recomposition; the same instance goes to both contents,
-        // so a change made by one is seen by the other.
+        // Remembered so the flag survives recomposition; the same instance goes to both contents
+        // and to the overlay, so a change made by one content is seen by the other and by the
+        // overlay that blocks the screen.
         val isSubmitting = remember { mutableStateOf(false) }
 
         val viewModel = ConfirmOrderActivity.viewModelOf(activity)
@@ -64,21 +73,44 @@
         val statisticsInfo = PagingStateFactory.collectState(ConfirmOrderActivity.viewModelOf(activity).pagingFlow())
 
 
-        ModalBottomSheetLayout(
-            sheetBackgroundColor = Color.Transparent,
-            sheetElevation = Dimens.dp16,
-            sheetState = sheetState,
-            modifier = Modifier.fillMaxSize(),
-            sheetContent = ModalContent(
-                activity = activity,
-                statisticsInfo = statisticsInfo,
-                partnerList = partnerList,
-                isShow = sheetState,
-                coroutineScope = coroutineScope,
-                isSubmitting = isSubmitting
-            ),
-            content = ScaffoldContent(activity = activity, maxHeightPx = maxHeightPx, coroutineScope = coroutineScope, sheetState = sheetState, colorList = colorList, isSubmitting = isSubmitting)
-        )
+        // The overlay comes last in the Box, so it lies above the sheet and the scaffold content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ModalBottomSheetLayout(
+                sheetBackgroundColor = Color.Transparent,
+                sheetElevation = Dimens.dp16,
+                sheetState = sheetState,
+                modifier = Modifier.fillMaxSize(),
+                sheetContent = ModalContent(
+                    activity = activity,
+                    statisticsInfo = statisticsInfo,
+                    partnerList = partnerList,
+                    isShow = sheetState,
+                    coroutineScope = coroutineScope,
+                    isSubmitting = isSubmitting
+                ),
+                content = ScaffoldContent(activity = activity, maxHeightPx = maxHeightPx, coroutineScope = coroutineScope, sheetState = sheetState, colorList = colorList, isSubmitting = isSubmitting)
+            )
+            SubmittingOverlay(isSubmitting)
+        }
+    }
+
+    // Dims the screen and shows progress while the flag is set. The flag is read here and not in
+    // invoke(), so this read does not recompose the sheet and scaffold content.
+    @Composable
+    private fun SubmittingOverlay(isSubmitting: MutableState<Boolean>) {
+        if (!readFlag(isSubmitting)) {
+            return
+        }
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ModalBottomSheetDefaults.scrimColor)
+                // Takes the touches, so neither the sheet nor the content below reacts to them.
+                .pointerInput(Unit) { detectTapGestures { } }
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     companion object {
@@ -90,7 +122,8 @@
             state.value = value
         }
 
-        // Hides the bottom sheet in a coroutine started on the given scope
+        // Hides the bottom sheet in a coroutine started on the given scope. The submitting overlay
+        // blocks only touches, so this also closes the sheet during a submission.
         fun launchHideBottomSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
             // hide() suspends until the sheet's animation ends; launching it lets callers outside
             // a coroutine trigger it and return at once.
